The allocator wrapper hands out, resizes and frees native blocks, yet keeps no record of whether what was taken has been given back. Code that forgets a free leaks native memory with nothing on the Java side to show it. We want to be able to ask a wrapper for the net number of blocks taken and released through it. Resizes that really allocate or really free must count correctly, failed requests must not count, and clones must report one common figure. Return values, and the native calls made, stay as they are.

Today alloc, realloc and free are thin calls through slots 3, 4 and 5. The block address lands in a fresh Pointer.Void, the caller gets it, and the wrapper forgets about it. Nothing in these methods remembers that a block went out or came back, so a missing free looks the same as correct code. Java's garbage collector does not help, since the memory belongs to the native allocator.

The smallest useful answer is a number: blocks successfully taken minus blocks released. A piece of code that is meant to clean up after itself should leave that number where it found it. A caller can read it before and after some work and compare, so I see no need for a reset operation that would disturb other readers.

The obvious alternative is to remember the addresses, which would also allow a list of leaked blocks or a mass release. I decide against it. A caller may free through a different Pointer.Void object holding the same address, so matching would depend on how that class compares values, which I would have to check first. It would also keep an entry per live block. Counting needs only to know whether a pointer is null and, for a resize, whether the size is zero.

Counting bytes is tempting too, but a block's size has to be asked of the allocator, before each free and on both sides of each resize. That adds native calls to paths that make exactly one today. A block count costs nothing on the native side, so I stop there.

For alloc the rule is simple: a non-null result is one block taken, and a null result is a failed request and changes nothing. With alloc of 16 bytes succeeding, the present lines return the address and leave no trace. The new lines return the same address and the balance goes from 0 to 1. Freeing that block brings it back to 0.

The resize is where a naive count goes wrong, because under the COM contract Realloc has several meanings. A null block with a non-null result is really an allocation, so it counts as taken. A live block with a non-null result is still one block, even if it has moved, so the balance holds. A live block resized to zero is freed and the result is null, so it counts as released.

The remaining case is a live block, a non-zero size and a null result. That is a failure, and the old block is still allocated and still owed a free. So a null result alone must not count as a release; the size has to be zero as well. For example, from a balance of 1, realloc of the block to 0 bytes gives 0, while a failed realloc to 4096 bytes leaves 1. The present lines return the null pointer in both cases and record no difference between them.

In free, a null pointer is a harmless no-op for the allocator, so it must not lower the figure. I update the count after the native call returns, so a call that throws is not recorded as a release. The null test goes into one small helper that also tolerates a Java null reference, because I do not want the counting itself to become a new source of exceptions where the native layer may accept such an argument.

The clone method builds a new wrapper around the same interface pointer. A block taken through one object can quite properly be freed through the other. With separate counters the first would read 1 and the second -1, and both would mislead. So the count lives in a small holder object, and the clone is given the holder of the wrapper it came from. If the constructor throws, the assignment is never reached and clone still returns null. Wrappers built in any other way start with a holder of their own at zero.

A negative figure is legitimate and I do not clamp it. Some system functions return memory that the caller must release through the allocator, so a wrapper may free blocks it never handed out. Clamping at zero would hide that and then miscount the allocations that follow. The comment on the accessor has to say this plainly, so that nobody reads the number as a count of all live memory in the process.

Wrappers and their clones may be used from several threads, and an unguarded increment on a long can lose updates. The holder's three operations are therefore synchronized. The lock covers only the arithmetic and never the native call, so it cannot hold up an allocation for long. I put the accessor on this class alone and leave the IMalloc interface as it is, since other implementations may exist and would stop compiling.

A test should pin down each transition: alloc then free returns to the starting figure, a resize from a null pointer adds one, an ordinary resize adds nothing, a resize to zero subtracts one, and freeing a null pointer changes nothing. It should also allocate through a wrapper, free through its clone, and find both at the starting figure. The failed resize is harder to provoke; asking for an absurdly large size probably does it, after which the balance must still include the old block.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM allocator interface pointer so Java code can allocate, resize, free, measure and
- * query blocks of native memory. Each method calls invokeVirtualMethod with a fixed vtable slot
+ * query blocks of native memory, and keeps a balance of the blocks taken and released through it.
+ * Each method of the COM interface calls invokeVirtualMethod with a fixed vtable slot
  * and the stdcall convention. Where there is a result, the native return value is written straight
  * into a fresh holder that the method then returns. Slots start at 3 because slots 0 to 2 belong
  * to the inherited IUnknown methods. Instances are built empty, from an existing wrapper, or by
@@ -29,6 +30,12 @@
      */
     private static final IID interfaceId = IIDFromString(INTERFACE_IDENTIFIER);
 
+    /**
+     * Shared with clones, because a block taken through one wrapper of the interface pointer may
+     * be released through another.
+     */
+    private BlockBalance blockBalance = new BlockBalance();
+
     public IMallocImpl()
     {
     }
@@ -54,13 +61,32 @@
         // The native method returns the block address directly rather than through a status code,
         // so it lands in result and the method declares no COMException.
         invokeVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, result, size);
+        if (isBlock(result))
+        {
+            blockBalance.taken();
+        }
         return result;
     }
 
     public Pointer.Void realloc(Pointer.Void pv, ULongInt cb)
     {
         final Pointer.Void result = new Pointer.Void();
+        final boolean hadBlock = isBlock(pv);
         invokeVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, result, pv, cb);
+        if (isBlock(result))
+        {
+            // Resizing a null block is an allocation; otherwise one block replaces another.
+            if (!hadBlock)
+            {
+                blockBalance.taken();
+            }
+        }
+        else if (hadBlock && cb.getValue() == 0)
+        {
+            // Size zero frees the block; with any other size a null result means failure, and the
+            // old block is still allocated.
+            blockBalance.released();
+        }
         return result;
     }
 
@@ -68,6 +94,10 @@
     {
         // A null result holder tells invokeVirtualMethod that there is no return value to keep.
         invokeVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, null, pv);
+        if (isBlock(pv))
+        {
+            blockBalance.released();
+        }
     }
 
     public ULongInt getSize(Pointer.Void pv)
@@ -89,6 +119,21 @@
         invokeVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, null);
     }
 
+    /**
+     * Returns the number of blocks taken minus the number released through this wrapper and its
+     * clones. The value is negative when more blocks were released than taken, which is normal if
+     * they were allocated elsewhere, for example by a system function.
+     */
+    public long getBlockBalance()
+    {
+        return blockBalance.get();
+    }
+
+    private static boolean isBlock(Pointer.Void pv)
+    {
+        return pv != null && !pv.isNull();
+    }
+
     public IID getIID()
     {
         return interfaceId;
@@ -101,9 +146,33 @@
             // Wraps the same interface pointer in a new object; a COMException from that
             // constructor is swallowed, so callers can receive null.
             res = new IMallocImpl(this);
+            res.blockBalance = blockBalance;
         } catch (COMException e) {
         }
 
         return res;
     }
+
+    /**
+     * Counter that several wrappers, possibly on different threads, can update together.
+     */
+    private static class BlockBalance
+    {
+        private long count;
+
+        synchronized void taken()
+        {
+            count++;
+        }
+
+        synchronized void released()
+        {
+            count--;
+        }
+
+        synchronized long get()
+        {
+            return count;
+        }
+    }
 }
